The column screen tests only ever open it from a push that asks for both banners and the module grid. Nothing checks a push that turns one off, so a screen ignoring either choice would go unnoticed. Cover each part being switched off separately.

openColumnScreen builds the push data from a fixed string, and its target path always says haveBanner=true and haveModule=true. The server decides both values, yet every test that goes through this helper sees only the combination with both parts present. A column screen that ignored either parameter and always drew everything would satisfy that path just as well.

I give openColumnScreen two Boolean parameters, banner and module, both defaulting to true, and interpolate them into the path. A plain openColumnScreen() call, such as the one in bannerOpensInviteModes, then yields the same string as today. With module = false the path carries haveBanner=true&haveModule=false, which the helper cannot produce at present. A second helper, or a raw path passed in by each test, would repeat the location, the column id and the wait for 常见问题, so parameters on the existing helper are the smaller step.

I use two tests, each turning off one part, because switching both off together would not show whether the two parameters are mixed up. Each test also requires the other part to be there, since an absence check alone would pass on a half-empty screen. Without modules, 更多设置 and 邀请 must not be among the texts on screen, while bannerPager is shown. Without the banner, those module names must appear and bannerPager must not be shown. Both tests also wait for the column text 账号问题, and they let the screen settle before checking that something is absent, so a part that arrives late still fails the test.

A screen can leave the pager out or merely hide it, so the banner check accepts either a missing view or one that is not shown. I rely on the screen honouring a false value by dropping that part, which is probably what the parameter names mean but still has to be checked by running the tests. 常见问题 probably comes from the column's own page, so the helper's wait should hold in both cases.

@@ -55,8 +55,8 @@
     fun stop() = host.stop()
 
     /** A push naming the column screen, tapped: the transfer page routes its target path. */
-    private fun openColumnScreen() {
-        val data = """{"targetPath":"/pages/app/temp/column-page?haveBanner=true&haveModule=true&location=home&columnId=1"}"""
+    private fun openColumnScreen(banner: Boolean = true, module: Boolean = true) {
+        val data = """{"targetPath":"/pages/app/temp/column-page?haveBanner=$banner&haveModule=$module&location=home&columnId=1"}"""
         host.start(Intent(host.app, TransferActivity::class.java).putExtra("data", data))
         host.follow()
         seen("常见问题")
@@ -85,6 +85,24 @@
         host.follow()
         seen("如何修改密码？")
         host.screenshot(File("target/faq-page.png"))
+    }
+
+    @Test
+    fun columnScreenWithoutModulesKeepsItsBannerAndColumns() {
+        openColumnScreen(module = false)
+        seen("账号问题")
+        host.idle()
+        assertTrue(onScreen().toString(), onScreen().none { it in listOf("更多设置", "邀请") })
+        assertTrue(host.current.findViewById<View>(com.dorriza.app.R.id.bannerPager).isShown)
+    }
+
+    @Test
+    fun columnScreenWithoutBannerKeepsItsModulesAndColumns() {
+        openColumnScreen(banner = false)
+        listOf("更多设置", "邀请", "账号问题").forEach { seen(it) }
+        host.idle()
+        // left out or hidden, the pager is not on the screen
+        assertTrue(host.current.findViewById<View>(com.dorriza.app.R.id.bannerPager)?.isShown != true)
     }
 
     @Test
